Building the login-required dialog for price reporting does needless work on the main thread each time it opens. The fixed message is copied through an intermediate buffer, and separate listener objects are created for both buttons, although one does nothing. Please make construction as lean as the content allows. Texts, button behaviour and the way callers hook into the account button must stay as they are.

onCreateDialog runs on the main thread whenever the dialog is built, so whatever it allocates falls in the moment between the tap and the dialog appearing. This is no tight loop, and I expect a modest gain, but part of the work buys nothing. The message is one string resource, yet it goes through a StringBuilder before reaching setMessage. Each button also gets its own anonymous listener class, which has to be loaded on first use and instantiated for every dialog. The one for "Abbrechen" has an empty body.

For the message, getString already returns a finished String, and setMessage takes any CharSequence, so I can hand it over directly. Take a message of 80 characters: today the builder starts with its default capacity of 16, has to grow, and copies all 80 characters to end up with the same text. Afterwards the String is passed on with no copy in this method. I considered giving setMessage the resource id, which is shorter still, but that overload loads the text with any styling in the resource, while getString yields plain text. Keeping getString means the displayed message cannot change, whatever markup the resource may contain.

For the negative button, a null listener is enough. AlertDialog closes itself on any button press, whether or not a listener is registered, so the empty handler contributes nothing. For the positive button I let the fragment implement DialogInterface.OnClickListener and pass itself. The anonymous class already holds a reference to the fragment in order to read mOnOpenAccountButtonClickListener, so object lifetimes do not get worse. Storing a listener in a field would not help much, because it would still need its own class and one object per fragment.

The forwarding has to stay exactly as it is. With a listener set, pressing the positive button calls it with the dialog and which equal to BUTTON_POSITIVE, that is -1, both before and after. With none set, the null check skips the call and the dialog merely closes. The field is read at click time in both versions, so a listener attached after the dialog is built still works. FuelPOIDetailsController sets its listener through setOnOpenAccountButtonClickListener after an instanceof check, and neither is affected. What becomes visible from outside is that the fragment type is now also an OnClickListener with a public onClick. That only adds to the type, and DialogFragment has no onClick of its own to collide with.

A test should pin down four things: the message equals the resource string, the positive button reaches the listener exactly once with -1, the positive button without a listener closes the dialog without an exception, and "Abbrechen" closes it without touching the listener. The last matters most, since only the positive button may be registered with the fragment. If another button is ever given the same listener, onClick will have to look at which, so I note that restriction in a comment there.

@@ -17,7 +17,7 @@
 
 import at.talvenex.subappfuel.R;
 
-public class PriceReporterNeedLoginDialogFragment extends DialogFragment {
+public class PriceReporterNeedLoginDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     private DialogInterface.OnClickListener mOnOpenAccountButtonClickListener;
 
@@ -36,33 +36,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
 
         builder.setTitle(R.string.oeamtclib__price_reporter_need_login_dialog_title);
-        // The message is a single string resource passed through a StringBuilder, which setMessage
-        // accepts as a CharSequence.
-        StringBuilder messageStringBuilder = new StringBuilder();
+        // getString keeps the message plain text, setMessage(int) would apply resource styling.
+        builder.setMessage(getString(R.string.oeamtclib__price_reporter_need_login_dialog_message));
 
-        messageStringBuilder.append(getString(R.string.oeamtclib__price_reporter_need_login_dialog_message));
-        builder.setMessage(messageStringBuilder);
+        builder.setPositiveButton(R.string.oeamtclib__price_reporter_need_login_dialog_positiv_button_text, this);
 
-        builder.setPositiveButton(R.string.oeamtclib__price_reporter_need_login_dialog_positiv_button_text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With no listener set, pressing the button only closes the dialog.
-                if (mOnOpenAccountButtonClickListener != null) {
-                    mOnOpenAccountButtonClickListener.onClick(dialog, which);
-                }
-            }
-        });
-
-        // The empty handler leaves the work to AlertDialog, which closes the dialog on any button
-        // press.
-        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // No listener needed, AlertDialog closes the dialog on any button press.
+        builder.setNegativeButton("Abbrechen", null);
 
         return builder.create();
+    }
+
+    // Registered for the positive button only, so which is not checked.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // With no listener set, pressing the button only closes the dialog.
+        if (mOnOpenAccountButtonClickListener != null) {
+            mOnOpenAccountButtonClickListener.onClick(dialog, which);
+        }
     }
 
     public void setOnOpenAccountButtonClickListener(DialogInterface.OnClickListener onOpenAccountButtonClickListener) {
